When no push listener is set, each message, click, arrival, command result and token goes out as a broadcast, but nothing in it says when the event happened. A receiver can run well after the broadcast is sent, so it cannot tell a fresh click or token from one that has been waiting. Please have every one of these broadcasts carry the wall clock time of dispatch, in milliseconds, as a long extra named `push_time`. Existing extras, the action, the package limit and listener delivery should stay as they are, and a token's own extra entries should still win over ours.

Each callback here has two outcomes. If `PushManager.config` and its `mOnPushListener` are both set, the listener is called directly; otherwise an `Intent` is built and sent with `context.sendBroadcast`. Arrivals differ only in that the listener is not called for them, so they have the broadcast path alone. The need concerns that broadcast path, and nothing on the listener side has to move.

The intent built today carries `push_type`, `push_action` and `push_value`, and for tokens whatever is in the `extra` bundle. That tells a receiver what happened but not when. With a listener the gap hardly matters, because the call is made within the dispatch itself and the listener can read the clock. A broadcast is asynchronous: `sendBroadcast` returns at once and the system decides when the receiver runs. On a busy device, or with a process held in the background, that may be noticeably later, and several events may then be handled together. Reading the clock in `onReceive` gives the handling time, which is the wrong number.

Only the sending side can supply the right one, so the time has to be put into the intent as it is built. I take `System.currentTimeMillis()`, which yields a long that a receiver can compare with its own clock reading, store, or send on. `SystemClock.elapsedRealtime()` would be immune to a user changing the clock, but it restarts at boot and means nothing once saved. For judging whether a click or a token is stale, wall clock time is the more useful value, and the small risk of a clock jump is acceptable.

One thing the value does not promise is the moment the push service produced the event. It is the moment this class dispatches it. The message and command objects might hold a time of their own, but I would have to check that, and a token is a bare string that certainly has none. Dispatch time is the one value available in the same way for all five events, so I describe it as exactly that in the comment at the top.

All five broadcasts need the extra. Putting the same call into five copies of the same block would work, but those blocks already repeat the action string, the two integer extras and the package limit, and a sixth event added later could easily miss the time. I prefer one private method, `newPushIntent`, that takes the context, the type and the action, and returns an intent with everything common already set, including `push_time`. The numbers stay at the call sites, so it is still easy to see that a click is type 0 with action 4.

I leave `push_value` out of that method on purpose. `putExtra` is overloaded, and the right overload is picked from the static type of the argument: a `ZZPushMessage`, a `ZZPushEvent` or a `String`. Passing the value through a shared parameter would mean settling on one type, and whether the two event classes are serializable or parcelable is something I would have to look up. Keeping `localIntent.putExtra("push_value", ...)` in each callback keeps the same overload as now, so receivers go on reading the value with the same getter.

The token case needs care over order. Today `extra` is merged after the fixed keys, so an entry with the same name as one of them replaces it. If I wrote `push_time` after the merge, a bundle that happens to hold a `push_time` entry would lose it, and a receiver reading that entry today would get a different value. Since the new method runs before `putExtras`, the bundle's entry wins, just as it does for `push_type`. The comment beside the merge names the keys that can be overridden, so it has to mention the new one as well.

Take a token "abc" on channel 1 with a null `extra`, no listener, dispatched when the clock reads 1700000000000, and a receiver that runs 90000 milliseconds later. Under the present lines the intent holds `push_type` 2, `push_action` 2 and `push_value` "abc", and `getLongExtra("push_time", -1)` returns -1, so the receiver has no way to learn the age. Under the new lines the same three extras are there, the call returns 1700000000000, and subtracting it from the receiver's clock gives 90000.

Now the same token with an `extra` bundle holding a long `push_time` of 5. Today the receiver reads 5, because the bundle is merged into the intent. With the new lines the dispatch time is written first and the merge then replaces it, so the receiver still reads 5. That is the compatible result, even though such a bundle hides our own time.

Existing receivers should not notice anything else. The action string is the same, so their filters still match, and an additional extra is ignored by code that does not ask for it. The package limit moves into the shared method but is still applied to every intent before it is sent. It is now set before `push_value` and the token extras are added, which makes no difference, since the package and the extras are separate parts of an intent.

With a listener set, nothing new happens: the four listener calls keep their arguments, and an arrival still produces no broadcast. I do not want to widen the listener's methods for this, since that would break whoever implements them, and a listener can take the time itself.

A test should clear the listener, fire each of the five callbacks and capture the intent passed to `sendBroadcast`. For each one it should check the type and action pair, the value, the package, and that `push_time` lies between clock readings taken just before and just after the call. Two token cases belong beside these: an ordinary `extra` entry arrives together with the time, and an `extra` entry named `push_time` overrides it. A last case with a listener set should confirm that no broadcast is sent.

@@ -3,7 +3,9 @@
  * listener is null, to a broadcast limited to the app's own package. Every broadcast uses the
  * action "com.dortefen.ralsavex.push.common" with push_type, push_action and push_value extras, so
  * one receiver can tell events apart: messages use type 0 with actions 3, 4 and 5, command results
- * type 1 with action 6, and tokens type 2 with action 2.
+ * type 1 with action 6, and tokens type 2 with action 2. Each broadcast also carries push_time, a
+ * long with the wall clock time in milliseconds at which the event was dispatched here, because a
+ * receiver may run well after that moment.
  */
 package com.dortefen.ralsavex.push;
 
@@ -36,15 +38,8 @@
         if (PushManager.config != null && PushManager.config.mOnPushListener != null) {
             PushManager.config.mOnPushListener.onReceivePassThroughMessage(context, message);
         } else {
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.dortefen.ralsavex.push.common");
-            // push_value holds a ZZPushMessage when push_type is 0, a ZZPushEvent when it is 1 and
-            // a String when it is 2.
-            localIntent.putExtra("push_type", 0);
-            localIntent.putExtra("push_action", 3);
+            Intent localIntent = newPushIntent(context, 0, 3);
             localIntent.putExtra("push_value", message);
-            // Limiting the intent to this package keeps other apps from receiving the message.
-            localIntent.setPackage(context.getPackageName());
             context.sendBroadcast(localIntent);
         }
     }
@@ -61,12 +56,8 @@
         if (PushManager.config != null && PushManager.config.mOnPushListener != null) {
             PushManager.config.mOnPushListener.onNotificationMessageClicked(context, message);
         } else {
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.dortefen.ralsavex.push.common");
-            localIntent.putExtra("push_type", 0);
-            localIntent.putExtra("push_action", 4);
+            Intent localIntent = newPushIntent(context, 0, 4);
             localIntent.putExtra("push_value", message);
-            localIntent.setPackage(context.getPackageName());
             context.sendBroadcast(localIntent);
         }
     }
@@ -83,12 +74,8 @@
         // Unlike the other callbacks, a set listener is never told about arrivals; the event is
         // simply dropped.
         if (PushManager.config == null || PushManager.config.mOnPushListener == null) {
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.dortefen.ralsavex.push.common");
-            localIntent.putExtra("push_type", 0);
-            localIntent.putExtra("push_action", 5);
+            Intent localIntent = newPushIntent(context, 0, 5);
             localIntent.putExtra("push_value", message);
-            localIntent.setPackage(context.getPackageName());
             context.sendBroadcast(localIntent);
         }
     }
@@ -106,12 +93,8 @@
         if (PushManager.config != null && PushManager.config.mOnPushListener != null) {
             PushManager.config.mOnPushListener.onCommandResult(context, commandEvent);
         } else {
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.dortefen.ralsavex.push.common");
-            localIntent.putExtra("push_type", 1);
-            localIntent.putExtra("push_action", 6);
+            Intent localIntent = newPushIntent(context, 1, 6);
             localIntent.putExtra("push_value", commandEvent);
-            localIntent.setPackage(context.getPackageName());
             context.sendBroadcast(localIntent);
         }
     }
@@ -132,18 +115,36 @@
         if (PushManager.config != null && PushManager.config.mOnPushListener != null) {
             PushManager.config.mOnPushListener.onToken(channel, context, deviceToken, extra);
         } else {
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.dortefen.ralsavex.push.common");
-            localIntent.putExtra("push_type", 2);
-            localIntent.putExtra("push_action", 2);
+            Intent localIntent = newPushIntent(context, 2, 2);
             localIntent.putExtra("push_value", deviceToken);
-            // extra is merged after the fixed keys, so an entry named push_type, push_action or
-            // push_value in it overrides that key.
+            // extra is merged after the fixed keys, so an entry named push_type, push_action,
+            // push_time or push_value in it overrides that key.
             if (extra != null) {
                 localIntent.putExtras(extra);
             }
-            localIntent.setPackage(context.getPackageName());
             context.sendBroadcast(localIntent);
         }
     }
+
+    /**
+     * 创建推送广播，包含事件类型、动作和分发时间，push_value 由调用方写入
+     *
+     * @param context    this
+     * @param pushType   事件类型
+     * @param pushAction 事件动作
+     * @return 仅限本应用接收的广播 Intent
+     */
+    private static Intent newPushIntent(Context context, int pushType, int pushAction) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("com.dortefen.ralsavex.push.common");
+        // The caller adds push_value, since its type differs: a ZZPushMessage when push_type is 0,
+        // a ZZPushEvent when it is 1 and a String when it is 2.
+        localIntent.putExtra("push_type", pushType);
+        localIntent.putExtra("push_action", pushAction);
+        // Taken here and not in the receiver, which only knows when it runs itself.
+        localIntent.putExtra("push_time", System.currentTimeMillis());
+        // Limiting the intent to this package keeps other apps from receiving the event.
+        localIntent.setPackage(context.getPackageName());
+        return localIntent;
+    }
 }
